Once a camera row starts downloading, its button stays disabled and grey. Nothing puts the row back when the download stops early, and a failed package lookup in the start path also leaves the row marked as downloading with nothing queued. The row should return to a retryable state that matches the saved download record, optionally with the usual network error toast.

The adapter shows a running download as status 1. getView disables the button while that status holds. Today the status changes in three ways. The click handler sets it to 1 when downCamera returns true. notifyItem sets 1 below 100 and 2 at 100 and above. setAllCameraStatus rereads every item from the database but does not notify the adapter. The outer handler can therefore only report progress. If a download dies partway, the best it can do is call setAllCameraStatus, and that does not redraw anything, so the item stays at 1 on screen and the button stays locked.

The start path has the same problem. In downCamera, if getPackageInfo throws NameNotFoundException, the exception is printed and no task is added. bDownStart is still true, though, so the caller marks the row 1, and nothing will ever send progress for it. The doc comment above downCamera describes exactly this. I will make that catch set bDownStart to false so the row is never locked without a task behind it. I will also correct the comment, which would otherwise become false.

For the failure case I want one call the outer handler can make with the camera name, in the same style as notifyItem. It finds the first matching item and rebuilds its status and percent with setCameraStatus, which already turns the saved record into 0, 2 or 3. Then it redraws. I considered patching the row in place through updateView, as notifyItem does. However, updateView only knows two looks: open at percent 100, and a disabled progress state for everything else. A partial item needs the bar shown with the button enabled and orange text, and getView already draws that for status 3. notifyDataSetChanged is the simpler choice, and it does not depend on setListView having been called. A failure is a one-off event, so redrawing the whole list costs little. The optional toast reuses R.string.networkError and Toast.LENGTH_LONG, exactly as the no-network branch of downCamera does, because most failures are network drops.

Two examples show the change. Take a record with entries 300→1000 and 200→1000. After a failure the item currently stays at status 1 with the button disabled. With the new call, setCameraStatus gives a total of 500 against 1000, which is status 3 at 50%. The row then shows its bar and an enabled free button. With no saved record, the item drops to status 0 at 0%, the bar is hidden, and the button is enabled. If the record is actually complete, the item becomes 2 and reads open, which is correct. An unknown name changes nothing and shows no toast.

A test should cover several cases. After the failure call, an item that was status 1 carries the status derived from the database, and the toast appears only when requested. downCamera returns false when the package lookup throws, so the click handler leaves the status unchanged. Existing callers of notifyItem and setAllCameraStatus behave exactly as before.

@@ -370,8 +370,8 @@
 	}
 
 	/**
-	 * Returns false only when no network is available, after showing a toast; in every other path
-	 * it returns true, including when the package lookup throws and no task is queued.
+	 * Returns false when no network is available, after showing a toast, and when the package
+	 * lookup throws so no task is queued; otherwise it returns true.
 	 */
 	private boolean downCamera(int pos) {
 		boolean bDownStart = true;
@@ -389,6 +389,8 @@
 					FileDownloaderManager.getSington().addTask(httpPath, cameraname, new File(MediaFile.getCamerasPath()));
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					// Nothing was queued, so the caller must not mark the item as downloading.
+					bDownStart = false;
 				}
 			} else {
 				// When no download is needed, a background thread sends 100 messages 50 ms apart,
@@ -482,6 +484,27 @@
 	}
 
 	/**
+	 * Called when a download stops before finishing. Finds the first item with this name, rebuilds
+	 * its status and percent from the saved record, so a partial download keeps its bar with the
+	 * button enabled and an empty record goes back to 0, then redraws the list. With showToast the
+	 * network error toast is shown. An unknown name changes nothing.
+	 */
+	protected void notifyItemFailed(String camera_name, boolean showToast) {
+		for (int i = 0; i < mCameraInforList.size(); i++) {
+			CameraInfor cameraInfor = mCameraInforList.get(i);
+			if (cameraInfor.getcameraname().equals(camera_name)) {
+				setCameraStatus(cameraInfor);
+				notifyDataSetChanged();
+				if (showToast) {
+					ToastController.showToast(mContext, mContext.getResources().getString(R.string.networkError),
+							Toast.LENGTH_LONG);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Redraws one row in place instead of calling notifyDataSetChanged. The child index is the
 	 * list position minus the first visible position; for example, position 3 with first visible 1
 	 * gives child 2. A row scrolled off screen yields null and is skipped, but its data is already
